When the mosaic service answers with a JSON object that has no usable `success` flag, the result observer treats it exactly like a rejected picture. The loading popup closes and the user sees the content-check failure message, as if their image had failed review. In fact the reply was malformed and says nothing about the picture. Such replies should be reported as a service problem with a retry hint, separately from a real rejection. That way users are not wrongly told their image was refused, and a service fault is not hidden behind a content-check message.

Today `onChanged` starts by declaring `success` as false. It handles a null reply with the timeout toast, then reads `jsonObject.getBoolean("success")` inside a try block. If that call throws a `JSONException`, the exception is printed and `success` keeps its initial false. A comment even says so: a malformed reply takes the failure branch. That branch dismisses the loading popup and then runs `ContentCheckToast` with code 2 on the current activity's UI thread.

The name `ContentCheckToast` and the way the else branch is written suggest that code 2 is the message for a picture the service checked and refused. So three different server faults end in the same place as a real rejection: a reply without a `success` key, a reply where `success` is JSON null, and a reply where `success` is a string that cannot be coerced. The user is told something about their image that the server never said. That is the bug. The outcome is decided by a default value, not by what the reply contains.

Two examples show it. Take `{"success": false}`. Today `getBoolean` returns false and the content-check toast is shown, which is correct and must stay as it is. Now take `{"code": 500}` with no `success` key. Today `getBoolean` throws, `success` stays false, and the same content-check toast appears. After the fix, the `{"success": false}` case is unchanged. The `{"code": 500}` case dismisses the popup and shows a plain service-error toast asking the user to retry, then returns. A reply such as `{"success": "true"}` still counts as success, because `getBoolean` coerces the strings "true" and "false". Only a value it cannot interpret, such as "yes" or null, now counts as malformed.

The way I want to fix it is to make the catch block its own outcome. It keeps the `printStackTrace`, dismisses `activity.loadingPopView`, shows a toast on `activity` and returns. This follows the shape of the null branch just above it, which already handles "no usable reply" the same way. I also drop the initial `= false` from the declaration of `success`. Because the catch block always returns, Java's definite-assignment rules accept `boolean success;`, and the flag can then only be true or false when the server actually said so. There is no silent default left for a later change to lean on by accident.

I considered reusing the timeout text from the null branch, but a malformed reply is not a timeout: the connection worked and the body was wrong. I also considered the image-processing failure text used in the success branch, but that one blames local decoding. A new message is needed, "服务返回异常，请稍后重试". It reads as an abnormal service response plus a retry hint, in the same style and length as the two existing toasts.

Another option is to keep the old flow and check `jsonObject.has("success")` before reading it. That would still let a present but uncoercible value fall into the rejection branch, so catching the exception is the more complete boundary. I also do not want to touch the else branch's use of `AppLifecycleManager.getCurrentActivity()`. That is a separate question, and the rejection path should keep behaving exactly as it does now.

Several comments become false and have to be mended. The file header says there are three outcomes, and there are now four. The comment above the declaration describes the default-false behaviour that no longer exists, so it goes. The comment in the else branch should now say that only a well-formed reply whose flag is false reaches it. The success branch, the saving flow that hands `this` to `SmearPathCallback`, and the public `activity` field all stay untouched. So the callback that reaches `resultObserver.activity`, and the activity that registers this observer on `auditResult`, see no change.

Edge cases: a null reply still gets the timeout toast, because that check comes first. An empty object `{}` now counts as malformed. A reply that is successful but whose image fails to decode still gets the image-processing toast. In every new early return the popup is dismissed before the toast, so no path leaves the loading view stuck open.

A test should feed the observer four replies and check which message appears. `{"success": true}` should start the save and leave the popup up. `{"success": false}` should post the content-check runnable. `{}` and `{"success": null}` should dismiss the popup and show the service-error toast without touching the current activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the JSON result of the mosaic request for AiPicMosaicActivity. There are three outcomes:
- * no result, a failed result, or success, which continues to saving. On success it decodes the
- * activity's imagePath, scales it and saves it asynchronously. SmearPathCallback then continues
- * the flow and receives this observer so it can reach the same activity. Every other path
- * dismisses the loading popup and shows the user a message.
+ * Handles the JSON result of the mosaic request for AiPicMosaicActivity. There are four outcomes:
+ * no result, a reply without a usable success flag, a failed result, or success, which continues
+ * to saving. On success it decodes the activity's imagePath, scales it and saves it
+ * asynchronously. SmearPathCallback then continues the flow and receives this observer so it can
+ * reach the same activity. Every other path dismisses the loading popup and shows the user a
+ * message; only a failed result is reported as a content-check rejection.
  */
 package app.mosaic.callbacks;
 
@@ -36,9 +37,7 @@
     @Override
     public final void onChanged(Object result) {
         JSONObject jsonObject = (JSONObject) result;
-        // Stays false if the success key is missing or not a boolean, so a malformed reply takes
-        // the failure branch.
-        boolean success = false;
+        boolean success;
         if (jsonObject == null) {
             activity.loadingPopView.dismiss();
             Toast.makeText(activity, "服务连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -48,6 +47,11 @@
             success = jsonObject.getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing, null or non-boolean success flag says nothing about the picture, so the
+            // reply is reported as a service error instead of a content-check rejection.
+            activity.loadingPopView.dismiss();
+            Toast.makeText(activity, "服务返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (success) {
             Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
@@ -68,8 +72,9 @@
             Toast.makeText(activity, "图片处理失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             activity.loadingPopView.dismiss();
-            // The failure message is raised on whichever activity is current, by running
-            // ContentCheckToast code 2 on that activity's UI thread.
+            // Only a well-formed reply whose success flag is false gets here. The failure message
+            // is raised on whichever activity is current, by running ContentCheckToast code 2 on
+            // that activity's UI thread.
             Activity currentActivity = AppLifecycleManager.getCurrentActivity();
             currentActivity.runOnUiThread(new androidx.core.app.ContentCheckToast(currentActivity, 2));
         }
